Numeric fields (Long, LongEditor, Decimal, DecimalEditor) get their display flags in the property object, but nothing tells the browser what range a value may take. The client cannot enforce a lower or upper limit without asking the server again. The property object for these types should carry an optional minimum and maximum as real numbers, fractional bounds included. A bound that is not set must be left out of the map rather than shown as zero, because zero is a meaningful limit. All other properties and their types stay as they are.

For the four numeric types, getPropertiesObject runs one shared block that reads ShowZero, ThousandSeperator and AllowNegative as Booleans. The Decimal-only block then adds NumOfDecimals and the rest. Nothing describes the allowed range. A field that should only accept values between 0 and 100 looks, on the client, exactly like an unrestricted one, so any range check has to happen on the server after the user has already left the field.

The value types setPropertyValue can produce today are STRING, INT, BOOLEAN and PROPERTY_XML. None of them suits a bound. INT cannot hold a Decimal field's fractional limit such as 0.5. It also turns empty text into 0, which would quietly give every unset field a bound of 0. STRING would push the parsing onto every JS consumer and hand them text where the other numeric properties are already typed values. So I want a fifth value type that parses the text as a number with a fractional part and treats an empty value as "not set".

I will add a DECIMAL constant next to the others and handle it in the switch. Empty text returns null without storing anything. Otherwise Double.parseDouble converts the text and the Double goes into the map. I choose Double over BigDecimal because the map feeds browser-side JS objects, and JS numbers are doubles anyway, so extra precision would be lost on arrival. Text that is not a number makes Double.parseDouble throw NumberFormatException. That matches how the integer conversion already fails, so a badly written bound surfaces the same way a bad DisplayLength does. I won't invent a silent fallback.

The empty-text rule needs care, because the check in front of the switch already intercepts empty text when a default is supplied and stores the default as passed. So DECIMAL with a default still behaves like the other types. Only the case without a default reaches my new branch, and there I return null without a put. The key stays absent, just as it does when GOTFinalValueHelper returns null. The MinValue and MaxValue calls pass no default, because a made-up default bound would be wrong for most fields.

The two new properties belong in the shared Long/Decimal block, after AllowNegative. Putting them there covers plain and editor forms of both numeric types with one pair of calls. Because setPropertyValue keeps the first value it stores, the position matters only if some earlier block asks for the same names. None does, so the bounds always come out as Double. The editor branch for FormItem does not read them, so a LongEditor form item picks them up here as well. The same goes for a TableField or ReportField of a numeric type, since this block ignores the element name.

Some comments become wrong and need fixing. The default case says it is reached only for a code outside "the four constants", which turns into five. The file header lists the converted types as String, Integer, Boolean or XML text, and Double now belongs there. The comment over the shared numeric block should say it also reads the bounds. The new constant gets its own short comment explaining how it differs from INT on empty text.

Two examples. A DecimalEditor whose MinValue resolves to "-12.5" and whose MaxValue resolves to "" currently gets no entry for either name. With the change the map holds MinValue = -12.5 (a Double) and no MaxValue key. A Long TableField with MinValue "0" and MaxValue "100" gets MinValue = 0.0 and MaxValue = 100.0. A String or Date field is unaffected because the block's condition does not match. Callers that only read DataProvider, as the existing tests do, see the same result.

A test should pin down four things: a numeric field with both bounds set yields Double values; an empty bound leaves the key absent rather than 0.0; a non-numeric bound throws NumberFormatException; and a non-numeric type such as String has neither key. Some of the existing metadata probably stores no MinValue or MaxValue at all. That still has to be checked, but for such items the resolved value should be null or empty, and both paths leave the map unchanged.

@@ -3,7 +3,7 @@
  * names to values for the browser-side JS property objects. getPropertiesObject chooses which
  * property names to read from the element name and its type attribute. It hands each name to
  * setPropertyValue, which resolves the value through GOTFinalValueHelper or GOTPropertyUtils,
- * converts it to String, Integer, Boolean or XML text, and stores it in the shared map. Because
+ * converts it to String, Integer, Double, Boolean or XML text, and stores it in the shared map. Because
  * setPropertyValue keeps whatever a name already holds, the first block that asks for a property
  * fixes its value and type, and later requests for it change nothing. Enum-typed items also get a
  * DataProvider list from EnumSourceHelper.
@@ -41,6 +41,11 @@
 	 * absent.
 	 */
 	private static final int PROPERTY_XML = 3;
+	/**
+	 * DECIMAL parses the text as a Double. Unlike INT, empty text without a default stores
+	 * nothing, so an unset bound stays absent instead of becoming zero.
+	 */
+	private static final int DECIMAL = 4;
 
 	/**
 	 *@function 设置属性的值。
@@ -104,8 +109,18 @@
 					// false.
 					properties.put(propertyName, "true".equals(value));
 					break;
+				case DECIMAL:
+					// Empty text without a default leaves the key out and returns null, as for a
+					// null value.
+					if ("".equals(value)) {
+						return null;
+					}
+					// Text that is not a number makes Double.parseDouble throw
+					// NumberFormatException, which propagates out of getPropertiesObject.
+					properties.put(propertyName, Double.parseDouble(value));
+					break;
 				default:
-					// Reached only for a code outside the four constants, since PROPERTY_XML
+					// Reached only for a code outside the five constants, since PROPERTY_XML
 					// returns earlier.
 					throw new ERPException(ERPExceptionType.WARN, "undefined PropertyValueType");
 			}
@@ -468,7 +483,7 @@
 		}
 
 		// Integer and decimal types share the display flags for zero, thousands separator and
-		// negatives.
+		// negatives, and read the optional MinValue and MaxValue bounds as Double values.
 		if ("Long".equals(itemType) || "LongEditor".equals(itemType) || "Decimal".equals(itemType)
 				|| "DecimalEditor".equals(itemType)) {
 			propertyName = "ShowZero";
@@ -479,6 +494,12 @@
 
 			propertyName = "AllowNegative";
 			setPropertyValue(properties, propertyName, BOOLEAN, item);
+
+			propertyName = "MinValue";
+			setPropertyValue(properties, propertyName, DECIMAL, item);
+
+			propertyName = "MaxValue";
+			setPropertyValue(properties, propertyName, DECIMAL, item);
 		}
 
 		// NumOfDecimals becomes 2 on empty text. The ThousandSeperator, AllowNegative and ShowZero
